Tapping a reward in the list opens one of two detail screens, and the code for each repeats the same launch steps, differing only in the target screen and the history list. The tapped reward also travels in a list that the activity keeps and refills on every tap, so an Intent built for an earlier tap shares its contents with the next one. Launching should be described once, and each launch should carry its own reward list. Which template ids open which screen, the extras, the transition and ignored taps must stay as they are.

The tap handler does two jobs at once. It decides which detail screen belongs to the reward's template id, and it spells out how a detail screen is launched. The second job is written twice: the branches for "30" and "31" both build an Intent from ListadoRecompensa.this, put "ObjetoRecompensa" on it, call startActivity and then overridePendingTransition with left_in and left_out. The real differences are the target class and the extra "ObjetoHistoricoRecompensa", which only the "31" branch puts. A reader has to compare the two blocks to find that out, and a change to the shared extra or the transition has to be made twice.

The other awkward part is listEnviarObjeto. It is a field, created in onCreate, cleared on each tap and refilled with the chosen reward, although nothing in the handler needs it to outlive a tap. It also introduces aliasing: putParcelableArrayListExtra stores the list reference in the extras, it does not copy the elements. As long as an Intent object stays in the process, its "ObjetoRecompensa" is the very list that the next tap clears. On a device the extras are written out when the activity starts, so users probably never notice, but the correctness of one launch should not lean on that.

I take the list first. Building it inside the step that creates the Intent lets the field, its comment and its setup in onCreate go, and each Intent owns its one-element list. Clearing is then pointless, because the list is new and holds just the item added to it. I keep the raw ArrayList type, since that is how the neighbouring fields are declared and how the extras are passed today. A typed list would make the compiler demand that Model_ArrayRecompensa_WS be Parcelable, which is probably true but is not something this cleanup should depend on.

For the launch itself I prefer two small private methods to one. crearIntentFicha takes the target class and the reward and returns an Intent with the common extra; abrirFicha starts it and applies the transition. Between the two calls the "31" branch can add its history list in plain sight. A single method with a history parameter would need null to mean "no history", and it would then either put a null extra on the "30" Intent or need another condition to avoid it. Keeping the difference in the branch that owns it is simpler.

The routing stays an if and else-if on getIdPremioPlantilla. A switch on the string would also work, but with two cases it gains nothing. A null id still throws on equals inside the try and is caught, so the tap is still ignored and the comment about it stays true. An id other than "30" or "31" still opens nothing; the only difference is that no list is filled for it any more.

Take two rewards, A with id "30" at position 0 and B with id "31" at position 1. Tapping A today yields an Intent for FichaDetalleRecompensaId30 whose list holds A. Tapping B then clears and refills that same list, so the first Intent object, if something still holds it, now reports B, and both Intents share one list. With the new code the first keeps A and the second holds B. Each still has exactly one element, and only the second has "ObjetoHistoricoRecompensa".

Nothing outside has to move. TabMenuInicialPremios opens this activity by its class, and a Robolectric test builds it from a started Intent; neither depends on the private field or on how the handler is arranged. The extra names and the target classes are the contract with the detail screens, so they stay character for character.

A test should tap A and then B, keep both started Intents, and check target class and reward for each after the second tap, since that order is what exposes the sharing. It should also check that the history extra is absent for "30" and present for "31", and that an id such as "32" starts nothing.

@@ -52,10 +52,6 @@
      * History list forwarded unchanged to the id 31 detail screen.
      */
     private ArrayList listadoHistoricoRecompensa;
-    /**
-     * Reused buffer, cleared on each tap so it holds only the tapped reward.
-     */
-    private ArrayList listEnviarObjeto;
 
     private Adapter_Listado_Recompensa_Premios adapter;
 
@@ -75,7 +71,6 @@
             initWidgetPrincipales();
             listadoRecompensas = new ArrayList();
             listadoHistoricoRecompensa = new ArrayList();
-            listEnviarObjeto = new ArrayList();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -152,27 +147,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try{
-                    // Clearing before the add keeps the forwarded list at exactly one element, the
-                    // tapped reward.
-                    listEnviarObjeto.clear();
                     // position comes from the same list the adapter shows, so it maps to the
                     // tapped row.
                     Model_ArrayRecompensa_WS item = (Model_ArrayRecompensa_WS) listadoRecompensas.get(position);
-                    listEnviarObjeto.add(item);
                     // Ids are compared as strings; a null id throws and the exception is caught,
                     // so the tap is ignored.
                     if(item.getIdPremioPlantilla().equals("30")) {
-                        Intent intent = new Intent(ListadoRecompensa.this,FichaDetalleRecompensaId30.class);
-                        intent.putParcelableArrayListExtra("ObjetoRecompensa", listEnviarObjeto);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.left_in, R.anim.left_out);
+                        abrirFicha(crearIntentFicha(FichaDetalleRecompensaId30.class, item));
                     }else if(item.getIdPremioPlantilla().equals("31")){
-                        Intent intent = new Intent(ListadoRecompensa.this,FichaDetalleRecompensaId31.class);
-                        intent.putParcelableArrayListExtra("ObjetoRecompensa", listEnviarObjeto);
+                        Intent intent = crearIntentFicha(FichaDetalleRecompensaId31.class, item);
                         // Only the id 31 screen receives the history list.
                         intent.putParcelableArrayListExtra("ObjetoHistoricoRecompensa", listadoHistoricoRecompensa);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.left_in, R.anim.left_out);
+                        abrirFicha(intent);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -181,6 +167,26 @@
         });
     }
     
+
+    /**
+     * Builds the Intent for a detail screen, with the reward as "ObjetoRecompensa" in a
+     * one-element list that belongs to this Intent alone.
+     */
+    private Intent crearIntentFicha(Class<?> ficha, Model_ArrayRecompensa_WS item) {
+        ArrayList listEnviarObjeto = new ArrayList();
+        listEnviarObjeto.add(item);
+        Intent intent = new Intent(this,ficha);
+        intent.putParcelableArrayListExtra("ObjetoRecompensa", listEnviarObjeto);
+        return intent;
+    }
+
+    /**
+     * Starts a detail screen with the left_in/left_out transition they all share.
+     */
+    private void abrirFicha(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.left_in, R.anim.left_out);
+    }
 
     /**
      * Home finishes with right_in/right_out, the reverse of the left_in/left_out used when a
